The rules test covers the failure side of several Curruser helpers but rarely the success side. TryParseInt and TryParseLong are only shown returning -1, and getparam is checked for one key. SaveExercise is only exercised on an id that already holds a time. The discussion round trip stops at two answers, so nothing shows that a longer thread keeps its order both in storage and when read back. Please add cases that show these ordinary paths work. Also make posting a question to the board a single shared step, so each discussion case does not repeat the database path.

The existing tests lean towards rejection paths. In recordParsingKeepsOnlyValidValues, the only direct calls to the parse helpers are TryParseInt(null) and TryParseLong("soon"), and both expect -1. A TryParseInt that always returned -1 would pass them. The record part of that test does show "12" becoming 12, but only indirectly, through Curruser.xps after a database round trip. I want a direct statement that a plain numeric string comes back as its number, for both the int and the long helper.

getparam has the same gap. The one case reads "city" from a JSON object where city is the first key. A second case reading "country" from a similar object, again in first position, would only repeat the same shape. I would rather reorder the object so that "country" comes first and "city" comes second, and ask for "Syria". That keeps the key position the current case already proves works, while checking that getparam looks up the key it is given and does not just return the first value. I avoid asking for the last key in the object, because I don't know how getparam handles a closing brace, and this note should not assume it.

For SaveExercise, savedExerciseKeepsTheLaterTime puts 200 for id 5 into Curruser.exercises before any save. So the test only covers the comparison against a known time, plus the id-0 exclusion. The most common real case is the first time a user finishes an exercise, when Curruser holds nothing for that id. That case has no coverage. I plan a separate test that first removes ids 7 and 8 from Curruser.exercises. The map is static, and an earlier test could have left entries behind, which is the same hazard the class comment warns about. The test then saves 50 for id 7 and expects "50" under Exercises/id:7, written as a string just as "300" is today. It then saves 60 for id 8 and reads the whole Exercises node to check that id:7 still holds "50" and id:8 holds "60". That pins down that a second first-save does not replace the first. The map is keyed by Integer, and put(5, 200L) and get(3) already rely on autoboxing, so remove(7) works the same way.

I keep equal times out of this test. The doc says SaveExercise writes "only a later time", but the present lines never compare equal values. I cannot tell from this file whether equal counts as later, and guessing would turn a test into a claim about behaviour nobody has settled.

The discussion test writes to "public/general-questions/a" and "/b" by repeating FirebaseDatabase.getInstance().getReference(...).updateChildren(asked.toMap()). A third case would repeat that path once more. Since Ds in deleteForReal is also pointed at "public/general-questions", the board path belongs in one place. A small private helper that takes a key and a Discussion and does exactly that updateChildren call keeps the stored form identical to today: toMap still produces the map, and updateChildren still merges it under the key. The existing test then calls the helper twice with "a" and "b", and nothing it asserts changes.

I considered having the helper use setValue instead of updateChildren, since it reads more like "post". That would change behaviour, though. setValue replaces the node, while updateChildren merges. The current test posts to two fresh keys, so it wouldn't notice the difference, but I don't want the helper to quietly carry different semantics from the code it replaces.

The new thread test posts a question from u1 with three answers from u2, u3 and u4, at dates 2000, 3000 and 4000, under key "c". Today the two-answer case only checks the second answer's uid and date. Three answers give a middle element, which is where an order bug, such as reading keys as strings or reversing them, would show up first. After reading back through getDiscussion, I assert that the key is "c", the question's uid is "u1", there are three answers, the uids run u2, u3, u4, and the last answer's text and date are what was passed in. The question object exposes text and date in the existing test, and the answers expose uid and date. The deletion check reads answers/0/text from storage, so answers carry a text field. I am assuming question and answers share the same post type, which is probably so.

I also read the raw "public/general-questions/c/answers" snapshot. The deletion part of the existing test shows answers stored as numbered children with a text child, and that after removal they are renumbered from 0. For a fresh three-answer post, I expect child "2/text" to hold the last answer and no child "3". This ties the stored layout to the parsed order, so a change to toMap's numbering would fail here even if getDiscussion happened to compensate.

To make the current gaps concrete, consider two inputs. Take TryParseInt("42"): today's assertions say nothing about it. A broken helper returning -1 passes the whole suite, while the new assertion expects 42. Take SaveExercise(7, 50) on a user with no entry for 7: nothing checks it today. With the new test, the expected state is Exercises/id:7 equal to "50", and it is still "50" after id 8 is saved.

Nothing here touches the rules under test or any stored format. The helper writes the same map to the same path as the inline calls did. The new cases only add assertions, and no existing check is loosened or dropped. The class header says the tests mostly write the database directly. That remains true, but the header should now mention that board questions go through the shared posting step, so a reader knows where that path lives. I will also adjust the javadoc of the discussion test, which describes the posts as "written through toMap".

A local variable named read would not shadow the static read import inside the new test, since Java keeps method and variable names apart, but I name the parsed discussion "thread" and the raw snapshot "stored". Each new test also relies on the @Before method wiping "users" and "public", so key "c" and ids 7 and 8 start empty in storage. The explicit removals only handle Curruser's in-memory map, which the wipe does not reset.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under Curruser, the Discussion map form, showDiscussion's parsing and deletion,
  * and ArabicScriptSuggestion, mostly by writing to the database directly and reading back with
- * AccountsTest.read. Each test starts from a signed-in user whose record path is kept in record.
+ * AccountsTest.read. Board questions are posted through the post helper so the board path stays
+ * in one place. Each test starts from a signed-in user whose record path is kept in record.
  * Curruser and showDiscussion hold static state, so tests set what they need (xps, exercises, Ds,
  * currentDs) just before the call under test.
  */
@@ -86,6 +87,11 @@
         assertEquals(-1, Curruser.TryParseInt(null));
         assertEquals(-1, Curruser.TryParseLong("soon"));
         assertEquals("Damascus", Curruser.getparam("{\"city\": \"Damascus\", \"country\": \"Syria\"}", "city"));
+        // The success side of the same helpers: plain numbers come back as themselves, and
+        // getparam follows the key it is asked for rather than the first one in the object.
+        assertEquals(42, Curruser.TryParseInt("42"));
+        assertEquals(300L, Curruser.TryParseLong("300"));
+        assertEquals("Syria", Curruser.getparam("{\"country\": \"Syria\", \"city\": \"Damascus\"}", "country"));
     }
 
     /**
@@ -127,17 +133,33 @@
     }
 
     /**
-     * Question "a" has no answers and "b" has two, written through toMap. getDiscussion takes its
+     * An id Curruser holds no time for is written on its first save, and saving a second new id
+     * leaves the first one in place. Curruser.exercises is static, so both ids are cleared first.
+     */
+    @Test
+    public void firstSaveOfAnExerciseIsWritten() {
+        Curruser.exercises.remove(7);
+        Curruser.exercises.remove(8);
+        Curruser.SaveExercise(7, 50);
+        assertEquals("50", read(record + "/Exercises/id:7").getValue());
+        Curruser.SaveExercise(8, 60);
+        DataSnapshot exercises = read(record + "/Exercises");
+        assertEquals("50", exercises.child("id:7").getValue());
+        assertEquals("60", exercises.child("id:8").getValue());
+    }
+
+    /**
+     * Question "a" has no answers and "b" has two, both posted through post. getDiscussion takes its
      * key from the snapshot's key, keeps answers in insertion order, and returns null for a path
      * with no data.
      */
     @Test
     public void discussionsRoundTripAndOnlyTheAuthorsPostIsDeleted() {
         Discussion asked = new Discussion("", "u1", "Is it 3am or 3ambe?", 1000);
-        FirebaseDatabase.getInstance().getReference("public/general-questions/a").updateChildren(asked.toMap());
+        post("a", asked);
         asked.AddAnswer("u2", "3am is right", 2000);
         asked.AddAnswer("u3", "both are heard", 3000);
-        FirebaseDatabase.getInstance().getReference("public/general-questions/b").updateChildren(asked.toMap());
+        post("b", asked);
         showDiscussion board = new showDiscussion();
         Discussion bare = board.getDiscussion(read("public/general-questions/a"));
         assertEquals("a", bare.key);
@@ -170,6 +192,39 @@
     }
 
     /**
+     * A thread with three answers keeps them numbered 0 to 2 in storage and in the same order
+     * once getDiscussion reads it back, so the middle answer stays in the middle.
+     */
+    @Test
+    public void threeAnswersKeepTheirOrder() {
+        Discussion asked = new Discussion("", "u1", "Is it bayt or beit?", 1000);
+        asked.AddAnswer("u2", "bayt", 2000);
+        asked.AddAnswer("u3", "beit", 3000);
+        asked.AddAnswer("u4", "both, by region", 4000);
+        post("c", asked);
+        DataSnapshot stored = read("public/general-questions/c/answers");
+        assertEquals("both, by region", stored.child("2/text").getValue());
+        assertFalse(stored.hasChild("3"));
+        Discussion thread = new showDiscussion().getDiscussion(read("public/general-questions/c"));
+        assertEquals("c", thread.key);
+        assertEquals("u1", thread.question.uid);
+        assertEquals(3, thread.answers.size());
+        assertEquals("u2", thread.answers.get(0).uid);
+        assertEquals("u3", thread.answers.get(1).uid);
+        assertEquals("u4", thread.answers.get(2).uid);
+        assertEquals("both, by region", thread.answers.get(2).text);
+        assertEquals(4000, thread.answers.get(2).date);
+    }
+
+    /**
+     * Posts a question under public/general-questions/<key> by merging its toMap form, the same
+     * way the board stores it.
+     */
+    private void post(String key, Discussion discussion) {
+        FirebaseDatabase.getInstance().getReference("public/general-questions/" + key).updateChildren(discussion.toMap());
+    }
+
+    /**
      * Each expected result begins with a space. The output comes from the Word's data string, not
      * its title, as the last two cases with empty titles show. For the verb, only the first of its
      * dash-separated forms is used.
